In mode 1, an action whose command is empty ends up as a bare "1_", so power() returns that prefix as if it were a real command. An empty command should stay empty in mode 1 too, so that power() falls back to its key without needing a separate path for that mode.

The mode 1 branch of commandMap passes buildCommandMap a transform that puts "1_" in front of whatever it receives, including an empty string. power() decides whether a command exists with command.ifEmpty, and "1_" is not empty, so the fallback never runs. buildCommandMap probably applies the transform to each action's command value, which still has to be checked. If so, an empty "POWER" command in mode 1 is stored as "1_", and power() returns ("1_", "1_"). With the transform leaving empty input alone, the stored value is "" and power() returns ("POWER", ""). A real command such as "x" gives ("1_x", "1_x") both before and after.

I want the check in the transform because that is where the empty value is lost. power() already branches on mode == 1, which looks like the natural place to handle the prefix, but both of its branches do exactly the same thing. Comparing against "1_" there would correct only power(), while the other getters that share the map would still receive the bare prefix. It would also treat a genuine "1_" as missing in any mode that reached the comparison. Once the map holds a true empty string, power() has no reason to look at mode, so I reduce it to the single lookup with its fallback.

The check is isEmpty rather than isBlank, to match the ifEmpty test in power(). A command made only of spaces therefore still gets the prefix. A missing key is unaffected, because orEmpty already turns it into "". Mode 2 and the pass-through default keep their own branches. The lamp screen uses mode 2 and the air conditioner screen uses mode 0, so neither sees a difference. The comment above the when says that mode 1 prefixes everything, so it has to change as well.

A test should build a mode 1 instance with an empty "POWER" command and expect ("POWER", ""), then use "x" and expect ("1_x", "1_x"). A mode 0 instance with "x" should still give ("x", "x"), assuming buildCommandMap stores the transform's result as it is.

@@ -20,10 +20,11 @@
      */
     val commandMap: HashMap<String, String> by lazy {
         // Mode is read only on the first access to commandMap. Mode 1 passes a transform that
-        // prefixes whatever it receives with "1_", mode 2 uses buildModelActionsMap, and any other
-        // mode passes the input unchanged.
+        // prefixes non-empty input with "1_" and keeps empty input empty, so that the getters can
+        // still fall back to the key. Mode 2 uses buildModelActionsMap, and any other mode passes
+        // the input unchanged.
         when (mode) {
-            1 -> buildCommandMap(device) { "1_$it" }
+            1 -> buildCommandMap(device) { if (it.isEmpty()) it else "1_$it" }
             2 -> buildModelActionsMap()
             else -> buildCommandMap(device) { it }
         }
@@ -47,14 +48,8 @@
         }
 
     fun power(): Pair<String, String> =
-        if (mode == 1) {
-            commandMap["POWER"].orEmpty().let { command ->
-                command.ifEmpty { "POWER" } to command
-            }
-        } else {
-            commandMap["POWER"].orEmpty().let { command ->
-                command.ifEmpty { "POWER" } to command
-            }
+        commandMap["POWER"].orEmpty().let { command ->
+            command.ifEmpty { "POWER" } to command
         }
 
     /**
